The resource packer only checks that it ends up with 103 entries in total. It never checks that each group has the right size, so it can write packs where entries sit at the wrong index. For example, 60 images plus an eleventh grid still adds up to 103. A grid row with the wrong number of values or an out-of-range value is written as-is, and an entry too large for its short size is silently truncated. The build should fail with a clear message whenever the sources would put anything out of place, rather than producing broken packs.

The packer builds one archive in a fixed layout. Entry 0 is the strings. Entries 1 to 21 are the sounds, 22 to 82 the images, 83 to 92 the stage grids and 93 to 102 the food grids. The game probably finds each entry by its index alone, so what matters is that every entry lands at its expected position. The code checks the strings file for 104 lines, and at the end it checks that there are 103 entries. Nothing in between checks that the counts inside the archive are right.

The image loop adds one GIF for every non-comment line of images.txt and never counts them. The stage loop walks stages.txt in blocks of 11 lines. Each block is one label line and ten rows. A block goes into stages when its label equals "stage" and into foods otherwise. Again, neither list is counted. So the single total check can be satisfied by errors that cancel each other out.

Take 60 image lines and 21 grid blocks. That is 1 + 21 + 60 + 21 = 103, so the packer succeeds. But the first grid now sits at index 82, where the game expects the last image. A second example is a misspelled label such as "stgae". That block goes into foods, leaving 9 stages and 11 foods. The total is still 103, but entry 92 is a food grid and every later food is shifted by one. In both cases the build is green and the game breaks.

The grid rows have the same weakness. Each row is split on whitespace and every value goes through writeByte, however many values there are. A row with 8 numbers gives an entry of 4 + 89 = 93 bytes instead of 94. Its header still claims 9 by 10, so a reader taking 90 bytes would read one byte past the end. A value like 300 passes Integer.parseInt and is quietly written as 44, because writeByte keeps only the low eight bits. If stages.txt ends partway through a block, grid.get(i + y) throws a bare IndexOutOfBoundsException, which doesn't say which file is at fault.

The size table has a similar silent cutoff. Each entry length goes through writeShort, which keeps only the low 16 bits. A 70000-byte image would be recorded as 4464, and every offset after it would be wrong. Large images could plausibly get there, since a pack is 40960 bytes and the archive may span four of them.

I want each of these to end in an IOException with a message in the style the file already uses, like "strings.txt needs 104 lines, has n". I'll add named constants next to PACKS and PACK_SIZE: 61 images, 10 grids of each kind, and a grid 9 wide and 10 high. The grid loop will step by GRID_H + 1 and write GRID_W and GRID_H into the header, so the shape used for parsing and the shape written can't drift apart.

The image loop will count its lines and insist on exactly IMAGES. It will also require four fields per line, so a line missing its colour gets a message naming that line instead of an ArrayIndexOutOfBoundsException. I'll trim the line before splitting. Today a line with leading whitespace splits into an empty first field and then fails on parseInt, so trimming only rescues lines that currently fail.

The grid loop will first check that the block has all its rows, naming the block's label. Then it will require exactly GRID_W values per row and accept each value only if it fits a byte. I'm accepting -128 through 255. I don't know whether the game reads grid cells as signed or unsigned, so that range is exactly what writeByte can store without loss either way. It rejects nothing that is written faithfully today. After the loop, stages and foods must each hold GRIDS entries.

I'm deliberately not requiring a particular label for the food blocks. The code only ever compares against "stage", and I don't want to guess what the food blocks are called in stages.txt. The count check already catches a misspelled "stage", because the block then lands among the foods and the counts come out 9 and 11.

For the size table, I'll loop by index so the error can name the entry, and reject any length above 0xffff. I'm not tightening this to Short.MAX_VALUE. The reader might use readUnsignedShort, and lengths between 32768 and 65535 would then round-trip correctly today. Failing them would reject packs that may well work. Above 0xffff, no reading of the short can recover the length.

The existing total check stays, and so does the check against PACKS times PACK_SIZE. The order of entries, the bytes written for valid sources, and the pack file names all stay the same. Valid sources give identical packs. I'll add a sentence to the header comment saying the packer refuses sources that would misplace an entry, since that is now part of its contract.

A test should run the packer on a set of sources that is correct except for one fault, once per fault. The faults are: 60 images with an extra grid, a misspelled stage label, an 8-value row, a value of 300, a block cut off at the end of the file, and a three-field image line with the colour missing. Each should fail with the matching message and no packs written. One more run on the real sources should give byte-for-byte the same four packs as before.

@@ -6,6 +6,7 @@
  * short sizes, then the entries end to end: 0 the strings (strings.txt, 104 writeUTF strings), 1..21 the
  * sounds (silent Standard MIDI Files), 22..82 the images (images.txt, blank one-colour GIFs), 83..92 the
  * stage grids and 93..102 the food grids (stages.txt; each a short 9, a short 10, then 10 rows of 9 bytes).
+ * Sources that would put an entry at the wrong index, or a grid or size that does not fit, are refused.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -25,6 +26,9 @@
 public class Packer {
 	static final int PACKS = 4;
 	static final int PACK_SIZE = 40960;
+	static final int IMAGES = 61;
+	static final int GRIDS = 10;
+	static final int GRID_W = 9, GRID_H = 10;
 
 	public static void main(String[] args) throws IOException {
 		Path src = Path.of(args[0]);
@@ -39,28 +43,41 @@
 
 		for (int i = 0; i < 21; i++)	entries.add(silentMidi());
 
+		int images = 0;
 		for (String line : lines(src.resolve("images.txt"))) {
-			String[] f = line.split("\\s+");
+			String[] f = line.trim().split("\\s+");
+			if (f.length != 4)	throw new IOException("images.txt line needs 4 fields, has " + f.length + ": " + line);
 			int rgb = Integer.parseInt(f[3], 16);
 			byte[] r = {(byte) (rgb >> 16)}, g = {(byte) (rgb >> 8)}, b = {(byte) rgb};
 			BufferedImage img = new BufferedImage(Integer.parseInt(f[1]), Integer.parseInt(f[2]), BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 1, r, g, b));
 			ByteArrayOutputStream gif = new ByteArrayOutputStream();
 			ImageIO.write(img, "gif", gif);
 			entries.add(gif.toByteArray());
+			images++;
 		}
+		if (images != IMAGES)	throw new IOException("images.txt needs " + IMAGES + " images, has " + images);
 
 		List<byte[]> stages = new ArrayList<>(), foods = new ArrayList<>();
 		List<String> grid = lines(src.resolve("stages.txt"));
-		for (int i = 0; i < grid.size(); i += 11) {
+		for (int i = 0; i < grid.size(); i += GRID_H + 1) {
+			if (i + GRID_H >= grid.size())	throw new IOException("stages.txt: grid " + grid.get(i) + " needs " + GRID_H + " rows, has " + (grid.size() - i - 1));
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
-			d.writeShort(9);
-			d.writeShort(10);
-			for (int y = 1; y <= 10; y++) {
-				for (String v : grid.get(i + y).trim().split("\\s+"))	d.writeByte(Integer.parseInt(v));
+			d.writeShort(GRID_W);
+			d.writeShort(GRID_H);
+			for (int y = 1; y <= GRID_H; y++) {
+				String[] row = grid.get(i + y).trim().split("\\s+");
+				if (row.length != GRID_W)	throw new IOException("stages.txt row needs " + GRID_W + " values, has " + row.length + ": " + grid.get(i + y));
+				for (String v : row) {
+					int n = Integer.parseInt(v);
+					if (n < -128 || n > 255)	throw new IOException("stages.txt value does not fit a byte: " + n);
+					d.writeByte(n);
+				}
 			}
 			(grid.get(i).equals("stage") ? stages : foods).add(b.toByteArray());
 		}
+		if (stages.size() != GRIDS)	throw new IOException("stages.txt needs " + GRIDS + " stage grids, has " + stages.size());
+		if (foods.size() != GRIDS)	throw new IOException("stages.txt needs " + GRIDS + " food grids, has " + foods.size());
 		entries.addAll(stages);
 		entries.addAll(foods);
 		if (entries.size() != 103)	throw new IOException("103 entries needed, have " + entries.size());
@@ -68,7 +85,11 @@
 		ByteArrayOutputStream arc = new ByteArrayOutputStream();
 		out = new DataOutputStream(arc);
 		out.writeShort(entries.size());
-		for (byte[] e : entries)	out.writeShort(e.length);
+		for (int i = 0; i < entries.size(); i++) {
+			int len = entries.get(i).length;
+			if (len > 0xffff)	throw new IOException("entry " + i + " too big for its short size: " + len);
+			out.writeShort(len);
+		}
 		for (byte[] e : entries)	out.write(e);
 		byte[] all = arc.toByteArray();
 		if (all.length > PACKS * PACK_SIZE)	throw new IOException("archive too big: " + all.length);
